Sharing a finished picture does all of its work on the UI thread. The picture is copied, decoded a second time and encoded as PNG before the chooser opens, so the screen freezes on large artwork. If the picture cannot be decoded, or the file provider refuses the file, the app crashes. Quick repeated taps can start the same share more than once. Sharing should run without blocking the screen and allow only one share at a time. When it fails, it should tell the user instead of crashing, and the button should work again afterwards.

Today shareApp does everything in one go inside the click handler. It calls FileUtil.from on CapturePhotoUtils.url to turn the content URI into a file, then decodes that file with BitmapFactory.decodeFile. It compresses the result as PNG into image.png in the cache images folder, builds a FileProvider URI and opens the chooser. All of this runs on the main thread, because onClick calls shareApp directly.

Two parts of that are slow: getting the picture back as a file and decoding it, and encoding a full-size bitmap as lossless PNG. While they run the activity cannot draw or react. The pop-in animation and the click sound that onClick has just started will stall behind the work.

The error handling is narrow. The only catch is for IOException, and its comment says so. If BitmapFactory.decodeFile returns null, which it does when the file is not a decodable image, a few lines later bitmap.compress is called on null. The NullPointerException is not caught, so the app crashes. getUriForFile is documented in the code to throw when the authority or folder do not match the provider. That is an IllegalArgumentException, which also escapes. When compress itself throws partway through, fileOutputStream.close() is skipped because it sits on the normal path only.

There is also no notion of a share being in progress. A second tap is queued on the UI thread and runs the whole pipeline again once the first call returns. The first chooser is only requested through startActivity and probably has not appeared yet, so a fast double tap probably opens two choosers for the same file.

The decode in shareApp is also redundant. onCreate already decodes the same URI through uriToBitmap and keeps the result in capturedBitmap to show it in iv_urart. Sharing decodes the same picture a second time by a different route. Reusing capturedBitmap saves a full decode and the copy that FileUtil.from makes. The pixels are the same, because both come from the same source. FileUtil.from stays only as a fallback for when capturedBitmap is null. That happens when uriToBitmap hit an IOException or the decode returned null, and reading by path is then the only other way to get the picture.

The plan is to split shareApp into a short UI-thread part and a background part. shareApp stays public with the same name and no arguments. It checks a shareInProgress flag, returns if a share is running, otherwise sets the flag and disables share_btn. It then reads CapturePhotoUtils.url and capturedBitmap on the UI thread and hands both to a single-thread ExecutorService. The background task produces a URI, or null on any failure, and posts it back with runOnUiThread. There, a callback clears the flag, re-enables the button and opens the chooser, or shows a short Toast when the URI is null. The intent, its flags, the extra text, the extra stream, the subject and the chooser title stay exactly as they are today.

I considered a bare Thread per click or an AsyncTask. AsyncTask is deprecated and would pull in a new pattern for a single call site. A new Thread per click gives no ordering and nothing to shut down. A field-initialised single-thread executor needs only java.util.concurrent. It exists even on the path where onCreate leaves at once through finishActivityWhenUrlNull, so onDestroy can call shutdown on it unconditionally. I use shutdown rather than shutdownNow. Interrupting a thread that is halfway through writing image.png gains nothing, and letting the task finish keeps the file whole.

The activity can go away while a share is running, through the back button, finishActivity or a configuration change. For that, onDestroy sets a destroyed field. The UI callback still clears shareInProgress but then returns before touching share_btn or calling startActivity. The flag is only read and written on the UI thread, so it needs no synchronisation. I avoid isDestroyed because it ties the code to a newer API level than the file otherwise needs.

The file writing moves into its own method. It creates the images folder with mkdirs as before and opens the stream on the File for image.png. That is the same path the old code reached by string concatenation and then rebuilt a second time as imagePath and newFile. It closes the stream in a finally block. It also checks the boolean that compress returns, which the current code ignores; false means the bitmap could not be encoded. The comments about mkdirs, overwriting image.png and the quality argument move with the lines they describe. The comment about the authority string stays above getUriForFile.

The background method catches IOException as before and logs it under the same SHARE_CHECK tag. It also catches IllegalArgumentException from getUriForFile, logs it, and returns null, so a provider mismatch becomes a message instead of a crash. A null bitmap after the fallback decode is logged and also returns null. The old comment "Only I/O failures are caught here" would become false, so it goes.

Two cases show the difference. First, the picture on screen decoded fine, so capturedBitmap is set, and the user taps share once. Today the UI thread copies the file, decodes it again, writes image.png and opens the chooser, and the screen is frozen meanwhile. With the change, shareApp returns as soon as the task is queued and share_btn is disabled. The background thread writes image.png from capturedBitmap without a second decode, and the chooser opens with the same intent as before. Second, the source cannot be decoded at all: capturedBitmap is null and decodeFile on the FileUtil copy also returns null. Today bitmap.compress throws a NullPointerException and the app goes down. With the change, the background method logs "shareApp: picture could not be decoded" and returns null. The UI callback shows "Could not share your art. Please try again." and share_btn works again.

A caller of shareApp will notice one thing: the method now returns before the chooser is requested, and the chooser follows once the background work finishes. Within this class, the only caller is the share_btn case in onClick. A disabled view gets no clicks, so the shareInProgress check mostly guards direct calls. The other caller of this activity is the launch from the drawing screen and the test that follows it there; neither depends on when sharing runs, so both keep working. The header comment at the top of the class describes sharing as writing a PNG, wrapping it in a URI and opening a chooser. It needs to say that this now happens on a background thread and that only one share runs at a time.

A test should pin down several things. One share produces a single chooser intent whose stream extra is a content URI ending in image.png, with the same subject and extra text as today. A second call to shareApp before the first finishes starts nothing new. With no decodable picture, no chooser is started, the Toast is shown and share_btn is enabled again. If the activity is finished before the background task completes, no chooser starts. In a Robolectric-style test, that means draining the executor and then the main looper before asserting on the next started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture at CapturePhotoUtils.url and lets the user share it. If that URL is null, the
  * activity leaves at once for GridActivityColoringBook. Otherwise it decodes the image into the
- * view and sets up the click sound and an ad. Sharing writes the picture as a PNG into the cache
- * images folder, wraps it in a FileProvider URI and opens a chooser. Leaving by the back key or
+ * view and sets up the click sound and an ad. Sharing runs on a background thread: it writes the
+ * picture as a PNG into the cache images folder and wraps it in a FileProvider URI, then the
+ * chooser opens on the UI thread. Only one share runs at a time, and a failed share shows a short
+ * message instead of crashing. Leaving by the back key or
  * the back button sets MyConstant.isBackFromDrawActivity, opens the coloring grid and shows an
  * interstitial.
  */
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +37,8 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareUrArt extends Activity implements View.OnClickListener {
 
@@ -46,6 +51,12 @@
     private ImageView share_btn;
     ImageView iv_urart;
 
+    // Writing the PNG can take a while for a large picture, so it runs off the UI thread. One
+    // thread keeps shares in order; shareInProgress and destroyed are only used on the UI thread.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    private boolean shareInProgress;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,14 @@
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being written finishes its file, but its chooser is not opened.
+        destroyed = true;
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -153,44 +172,121 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Starts a share and returns at once: the picture is written on the share thread and the
+     * chooser opens on the UI thread when it is ready. Calls while a share is running are ignored.
+     */
     public void shareApp() {
+        // A second tap while the picture is still being written would start another share of the
+        // same file, so the button stays off until the first one ends.
+        if (shareInProgress)
+            return;
+        shareInProgress = true;
+        share_btn.setEnabled(false);
+
+        // Read on the UI thread so the share thread works on the picture that is on screen.
+        final Uri source = CapturePhotoUtils.url;
+        final Bitmap shown = capturedBitmap;
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri imageUri = prepareShareImage(source, shown);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageReady(imageUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the share thread. Writes the picture as image.png in the cache images folder and
+     * returns its FileProvider URI, or null if the picture could not be read or written.
+     */
+    private Uri prepareShareImage(Uri source, Bitmap shown) {
         try {
-            // FileUtil.from turns the content URI into a file so the picture can be decoded by
-            // path.
-            String filePath = FileUtil.from(this, CapturePhotoUtils.url).getAbsolutePath();
-            String packageName = this.getPackageName();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-            // Copy the artwork into the cache folder exposed by the FileProvider
-            File imagesFolder = new File(getCacheDir(), "images");
-            // mkdirs creates the folder on the first share and leaves it alone later; each share
-            // overwrites image.png.
-            imagesFolder.mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(imagesFolder + "/image.png");
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-            File imagePath = new File(getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
+            // The picture decoded for display is reused; only when that decode failed is the
+            // picture read again.
+            Bitmap bitmap = shown;
+            if (bitmap == null) {
+                // FileUtil.from turns the content URI into a file so the picture can be decoded by
+                // path.
+                String filePath = FileUtil.from(this, source).getAbsolutePath();
+                bitmap = BitmapFactory.decodeFile(filePath);
+            }
+            if (bitmap == null) {
+                Log.d("SHARE_CHECK", "shareApp: picture could not be decoded");
+                return null;
+            }
+
+            File newFile = writeShareImage(bitmap);
+            if (newFile == null)
+                return null;
 
             // The authority string must match the provider declared for this app, and the file
             // must lie in a folder that provider exposes, or getUriForFile throws.
-            Uri imageUri = FileProvider.getUriForFile(this, "com.evlelor.colorandshapes.fileprovider", newFile);
-            if (imageUri != null) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // Grants the receiving app read access to this one URI; the MIME type comes from
-                // the provider, based on the .png name.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(imageUri, getContentResolver().getType(imageUri));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, "Checkout my amazing art with this awesome app: " + "https://play.google.com/store/apps/details?id=" + packageName);
-                intent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Color and Shapes");
-                startActivity(Intent.createChooser(intent, "Choose an app"));
-            }
+            return FileProvider.getUriForFile(this, "com.evlelor.colorandshapes.fileprovider", newFile);
         } catch (IOException e) {
-            // Only I/O failures are caught here, and they are just logged.
             Log.d("SHARE_CHECK", "shareApp: " + e);
-        }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the provider does not expose the file.
+            Log.d("SHARE_CHECK", "shareApp: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the artwork into the cache folder exposed by the FileProvider and returns the file,
+     * or null if the PNG could not be encoded. The stream is closed even when writing fails.
+     */
+    private File writeShareImage(Bitmap bitmap) throws IOException {
+        File imagesFolder = new File(getCacheDir(), "images");
+        // mkdirs creates the folder on the first share and leaves it alone later; each share
+        // overwrites image.png.
+        imagesFolder.mkdirs();
+        File newFile = new File(imagesFolder, "image.png");
+        FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+        boolean written;
+        try {
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } finally {
+            fileOutputStream.close();
+        }
+        if (!written) {
+            Log.d("SHARE_CHECK", "shareApp: picture could not be written as PNG");
+            return null;
+        }
+        return newFile;
+    }
+
+    /**
+     * Runs on the UI thread when the share thread is done. Opens the chooser for the written
+     * picture, or tells the user the share failed.
+     */
+    private void onShareImageReady(Uri imageUri) {
+        shareInProgress = false;
+        // The screen may have been left while the picture was being written.
+        if (destroyed)
+            return;
+        share_btn.setEnabled(true);
+        if (imageUri == null) {
+            Toast.makeText(this, "Could not share your art. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String packageName = this.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // Grants the receiving app read access to this one URI; the MIME type comes from
+        // the provider, based on the .png name.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(imageUri, getContentResolver().getType(imageUri));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, "Checkout my amazing art with this awesome app: " + "https://play.google.com/store/apps/details?id=" + packageName);
+        intent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Color and Shapes");
+        startActivity(Intent.createChooser(intent, "Choose an app"));
     }
 }
